The group member presenter can only remove one member per call. Clearing several people means firing separate removals that run independently, each reporting success to the screen on its own. We want to remove a list of members with one call, all using the same role. Members should be removed in the order given, with a repeated id sent once and an empty list sending nothing. The screen should hear of success once, when everyone is gone. If a removal fails partway, stop there and refresh the member list, since some people have already left. Single removal must behave as before.

Today delMember posts groupId, one memId and role, and its callback deals with that reply alone. When state is true it calls getV().delSuccess(), when state is false it shows the server's msg, and when the request fails myOnError does nothing. Nothing ties one removal to another, so a screen that wants to drop three people has to call delMember three times and gets up to three separate delSuccess calls, with no way of knowing which one finishes the job.

The form carries a single memId, so I do not want to invent a joined id value or a new parameter that the server may not understand. The safe way to remove several people is several requests of exactly the shape already in use. That leaves a choice between sending them all at once and counting replies, or sending the next only after the previous one is accepted. I prefer the sequence: the order is predictable, a refusal stops the remaining removals, and there is no shared counter to keep right across callbacks.

So delMembers takes the list and hands an iterator to a private step, delNext, which posts one id and decides what follows when the reply arrives. The flag anyRemoved travels with each step and says whether an earlier removal in the same batch was accepted. delMember becomes a batch of one, which keeps a single copy of the request code, and its signature does not move.

Take the ids 17, 23 and 31, all accepted. With three delMember calls as things stand, three requests go out independently and delSuccess runs three times. With the batch, 17 is posted first, its acceptance leads to 23, that one leads to 31, and only then does delSuccess run, once. Now suppose 23 is refused. The present calls would still post 31, and delSuccess would run for 17 and, if accepted, for 31. The batch shows the msg for 23, never posts 31, and asks for the member list again.

The partial case deserves that reload. Calling delSuccess there would claim more than happened, and doing nothing would leave 17 on a screen the server no longer agrees with. Reloading through getMemberList uses a path the presenter already has. It applies equally when the reply parses to null and when the request itself fails, so myOnError needs the same check. If the very first removal fails, anyRemoved is false and there is nothing to refresh. A single removal always falls into that case, so it keeps its present outcomes: delSuccess on acceptance, the msg on refusal, silence otherwise.

Two input details matter. The same id twice would probably be refused the second time and stop the batch for no good reason, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the order. It is also a copy, so a caller that clears its selection while requests are running cannot disturb the iteration. An empty list has no next id, so delMembers returns without posting and without calling delSuccess.

GroupMemberListActivity creates this presenter in newP and is the screen behind getV(). Its delSuccess still has to be checked before it starts using the batch: if it drops one remembered row rather than reloading, it will need adjusting for several. A batch also stays in flight longer than one request, so the existing expectation that the screen is still attached when a reply arrives carries a little more weight. The comments at the top of the file and on the class speak of one removal per reply, so they need to describe the batch too.

Tests should pin down the sequence with a stubbed server: three accepted ids give three posts in order and one delSuccess; a refusal on the second gives two posts, the msg, a list request and no delSuccess; a failed request on the second gives the same without a message. A repeated id should be posted once, an empty list should post nothing, and a refused delMember should show the msg without requesting the list.

@@ -1,8 +1,9 @@
 /*
- * Sends the group member list and member removal requests as form POSTs, and hands each accepted
- * reply to the attached GroupMemberListActivity. The list goes to refreshAdapter and a removal
- * goes to delSuccess. Both callbacks parse the reply with fastjson and show the server's msg when
- * state is false. They stay silent when the reply parses to null or the request fails. getV() is
+ * Sends the group member list and member removal requests as form POSTs, and hands the outcome to
+ * the attached GroupMemberListActivity. The list goes to refreshAdapter and a removal goes to
+ * delSuccess, once for a whole batch. A batch that fails partway reloads the list instead. Both
+ * callbacks parse the reply with fastjson and show the server's msg when state is false. They
+ * show no message when the reply parses to null or the request fails. getV() is
  * used without a null check, so the screen should still be attached when a reply arrives.
  */
 package com.torlelio.view.chat.group.parsent;
@@ -20,13 +21,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * 群成员: lists the members and removes one.
+ * 群成员: lists the members and removes one or several.
  */
 public class PGroupMemberList extends XPresent<GroupMemberListActivity> {
 
@@ -64,27 +69,58 @@
      * 移除成员
      */
     public void delMember(Activity activity, String groupId, String memId, String role) {
+        delMembers(activity, groupId, Collections.singletonList(memId), role);
+    }
+
+    /**
+     * Removes several members, all posted with the same role. Each request carries one memId, so
+     * they go out one after another, and the first failure stops the rest.
+     */
+    public void delMembers(Activity activity, String groupId, List<String> memIds, String role) {
+        // A repeated memId is posted once, and an empty list sends nothing.
+        Iterator<String> pending = new LinkedHashSet<String>(memIds).iterator();
+        if (pending.hasNext()) {
+            delNext(activity, groupId, pending, role, false);
+        }
+    }
+
+    private void delNext(final Activity activity, final String groupId,
+                         final Iterator<String> pending, final String role,
+                         final boolean anyRemoved) {
         // groupId, memId and role are posted exactly as given, and none of them is checked here.
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
-        params.put("memId", memId);
+        params.put("memId", pending.next());
         params.put("role", role);
         OkHttpUtils.post().params(params).url(Constans.ROOTHOST + "removeGroupURL").build()
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnResponse(String response, int id) {
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        // No member data comes back, so success only calls delSuccess and the
-                        // presenter keeps no list of its own.
+                        // No member data comes back, so the last success only calls delSuccess and
+                        // the presenter keeps no list of its own.
                         if (bean != null && bean.isState()) {
-                            getV().delSuccess();
-                        } else if (bean != null) {
-                            ToastUtils.showCustomToast(bean.getMsg());
+                            if (pending.hasNext()) {
+                                delNext(activity, groupId, pending, role, true);
+                            } else {
+                                getV().delSuccess();
+                            }
+                        } else {
+                            if (bean != null) {
+                                ToastUtils.showCustomToast(bean.getMsg());
+                            }
+                            // Earlier members of the batch are already gone.
+                            if (anyRemoved) {
+                                getMemberList(activity, groupId);
+                            }
                         }
                     }
 
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
+                        if (anyRemoved) {
+                            getMemberList(activity, groupId);
+                        }
                     }
                 });
     }
